isEqual treats the two ID fields more strictly than isNotNull does. A creditor whose ID or AnsprechpartnerID is 0 counts as different from one left at the default, though both mean "no ID". A record read back with an empty contact reference can therefore look changed when nothing changed. IDs of zero or below should compare as equal. The int code fields stay strict.

Today isEqual compares mID and mAnsprechpartnerID with a plain !=. The default for both is Long.MIN_VALUE. isNotNull reads any ID that is not positive as absent. The program checks existing.getID() < 0 to detect a missing creditor and only filters by searchCriteria.getAnsprechpartnerID() when it is above 0. So for isNotNull, Long.MIN_VALUE, 0 and -1 all mean "no reference", but isEqual tells them apart.

This matters because a record is probably filled from a result set, and JDBC's getLong returns 0 for a SQL NULL. A freshly built bean keeps Long.MIN_VALUE. Comparing the two then reports a difference although neither side holds a contact.

Take a bean with every field untouched and a second bean identical except for AnsprechpartnerID 0. Today isEqual returns false at the AnsprechpartnerID check. After the fix it returns true. An ID of 5 against 0 still returns false, and so does 5 against 7. An mID of -1 against Long.MIN_VALUE changes from false to true.

I want the rule in one place, so I add a small private static helper next to isEqual. It returns true when both values are zero or below, and otherwise compares them exactly. Both ID comparisons call it. I considered normalising in setID and setAnsprechpartnerID, rewriting non-positive values to Long.MIN_VALUE. I rejected that because getID would then return something other than what the caller stored. The program relies on getID() < 0, so a stored 0 would suddenly read differently there.

I keep the int codes (Rechtsform, Geschlecht, Anrede, Laendergruppe) on exact comparison. They are codes rather than references. Whether a code of 0 means a real choice is a separate question, and the existing comments on Rechtsform describe exactly that strict behaviour.

Several comments become false and need mending:
- the note above the mID comparison, which calls MIN_VALUE against 0 a difference;
- the note before Laendergruppe, which says AnsprechpartnerID matches only identical numbers;
- the setID javadoc, which says 0 differs from the default in isEqual;
- the isEqual javadoc, which should mention the new rule.

isNotNull needs no change, since it already uses the positive-only rule.

A test should pin down several cases:
- 0 matches Long.MIN_VALUE for both ID fields;
- a negative value matches 0;
- a positive value never matches a non-positive one;
- two different positive IDs stay unequal;
- Rechtsform 0 against the default still makes isEqual return false.

@@ -100,8 +100,8 @@
 
 
 		/**
-		 * Any long is stored as given. A value of 0 differs from the default Long.MIN_VALUE in
-		 * isEqual, yet both read as absent in isNotNull.
+		 * Any long is stored as given. A value of 0 or below reads as no ID in both isEqual and
+		 * isNotNull, just like the default Long.MIN_VALUE.
 		 */
 		public void setID(long id)
 		{
@@ -501,18 +501,30 @@
 	
 	
 		/**
+		 * IDs count as set only when positive, the rule isNotNull applies as well. Any two IDs
+		 * of zero or below therefore stand for the same missing reference and match; otherwise
+		 * the values must be identical.
+		 */
+		private static boolean isSameID(long id, long compareID)
+		{
+				if (id <= 0 && compareID <= 0) return true;
+				return id == compareID;
+		}
+
+
+		/**
 		 * Returns false for a null argument or at the first differing field, and true only when
 		 * all thirty match. Two untouched fields match, because null equals null and the MIN_VALUE
-		 * sentinels are equal. It does not override Object.equals, so hash-based collections still
-		 * use identity.
+		 * sentinels are equal; the two ID fields also match whenever both are zero or below. It
+		 * does not override Object.equals, so hash-based collections still use identity.
 		 */
 		public boolean isEqual(Glaeubiger compare)
 		{
 				if (compare == null) return false;
 
-				// Primitive fields are compared with !=, so unset only matches unset; an mID of
-				// Long.MIN_VALUE against 0 is a difference.
-				if (mID != compare.getID()) return false;
+				// Both ID fields go through isSameID, so Long.MIN_VALUE, 0 and negative IDs all
+				// count as no ID and match one another.
+				if (!isSameID(mID, compare.getID())) return false;
 
 				// The null-safe pattern repeated for every string below: null matches only null,
 				// otherwise String.equals decides. That comparison is case- and
@@ -597,11 +609,11 @@
 					if (!mURL.equals(compare.getURL())) return false;
 				}
 		
-				// Laendergruppe and AnsprechpartnerID are primitives, so again only identical
-				// numbers match, sentinels included.
+				// Laendergruppe is a primitive code, so only identical numbers match, sentinels
+				// included. AnsprechpartnerID follows the same no-ID rule as mID.
 				if (mLaendergruppe != compare.getLaendergruppe()) return false;
 		
-				if (mAnsprechpartnerID != compare.getAnsprechpartnerID()) return false;
+				if (!isSameID(mAnsprechpartnerID, compare.getAnsprechpartnerID())) return false;
 		
 				if (mBemerkung == null) {
 					if (compare.getBemerkung() != null) return false;
